The home address field offers no quick way to abandon what has been typed. Pressing Escape there should empty the field, and pressing it when the field is already empty should drop keyboard focus. Go and all other keys must keep working as they do.

The address field currently responds to text edits through onValueChange and to the Go action through onGo, which submits the text and then clears focus. Nothing in its modifier or keyboard actions deals with Escape. Someone who starts typing an address and changes their mind has to delete the characters, and Go, the one action here that gives up focus, also submits whatever is in the field.

Everything needed is already to hand: query is a mutable state that this code writes to, and focusManager is already used after a submit. Keyboard actions only cover the input method's own actions, so Escape has to be caught as a key event. I use a preview handler on the field's modifier so that it runs before the field's own key handling. A clear button beside the text would also work, but it would need an accessible label and a new text resource, and it would take width from the field. Splitting the behaviour by whether the query is empty means the first press never loses both text and focus at once.

With query at "exam", pressing Escape today reaches no handler here and leaves "exam" in place. With the handler, query becomes "", the hint returns because its length check reads the same state, and the field stays focused. A second press finds "" and clears focus, leaving the query alone. In neither case does the controller receive a submit.

Only key-down events count; otherwise the release of the same press would clear focus straight after emptying the text. Holding the key long enough to repeat does both steps, which seems acceptable. Escape presses are now consumed by the field, so any handling of that key further up that relies on the field letting it through would no longer get it while the field has focus; that still has to be checked. TorBrowserWindow passes in the query state, so it sees the emptied value just as it sees typed edits. A test should pin down both steps, that a letter key still types, and that Go still submits the current text.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -56,9 +61,19 @@
             Box(modifier = Modifier.weight(weight = 1.0f), contentAlignment = Alignment.TopStart) {
                 // Placeholder shown while the address field is empty
                 if (query.value.length == 0) Text(text = Strings.get("address_hint"), color = SentinelMuted, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+                // Escape empties the field first; on an already empty field it gives up focus.
+                // Key releases and all other keys go on to the field unhandled.
+                val escapeModifier = Modifier.onPreviewKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown || event.key != Key.Escape) {
+                        false
+                    } else {
+                        if (query.value.isEmpty()) focusManager.clearFocus() else query.value = ""
+                        true
+                    }
+                }
                 // Go passes the text exactly as typed, including an empty string, and leaves it in
                 // the field. Focus is cleared only after the controller call returns.
-                BasicTextField(value = query.value, onValueChange = { query.value = it }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = SentinelText, fontSize = MaterialTheme.typography.bodyMedium.fontSize), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go), keyboardActions = KeyboardActions(onGo = { controller.submitAddress(tab, query.value); focusManager.clearFocus() }), singleLine = true, cursorBrush = SolidColor(SentinelGreen))
+                BasicTextField(value = query.value, onValueChange = { query.value = it }, modifier = escapeModifier.fillMaxWidth(), textStyle = TextStyle(color = SentinelText, fontSize = MaterialTheme.typography.bodyMedium.fontSize), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go), keyboardActions = KeyboardActions(onGo = { controller.submitAddress(tab, query.value); focusManager.clearFocus() }), singleLine = true, cursorBrush = SolidColor(SentinelGreen))
             }
         }
     }
